Permission results can be handled with the wrong request's data. ActivityEventHandler remembers only the latest event's bundle, so a second request that arrives before the first is answered changes what happens with the first answer. A download can fail to start, or start again for an unrelated storage request. Each answer must be handled with the data of the request it belongs to, and a direct requestPermissions call must carry no data from earlier events. Requests that arrive while one is open should be asked afterwards, in order, and an identical open request should be asked only once.

The handler keeps one field, requestBundle, for every permission request it ever makes. requestPermissionEvent writes event.bundle into that field and then calls requestPermissions. When the answer arrives, onRequestPermissionsResult reads request_type from whatever the field holds at that moment. Nothing ties the bundle to the request being answered, because all requests go out with the same requestCode and only the latest bundle survives.

Take a storage request whose bundle has request_type "download", followed before its answer by a READ_SMS request whose bundle has request_type "avatar". If the storage permission is then granted, the present lines read "avatar", skip the branch that starts DownLoadService, and post a PermissionGrantEvent instead. The user has granted the permission for a download that never starts. With one bundle per request, the same answer reads "download", and the service gets the extras that were meant for it.

The field is also never cleared, so the error needs no overlap at all. Suppose a download request has been answered and, later, requestPermissions is called directly with WRITE_EXTERNAL_STORAGE. Today the granted result still finds "download" in requestBundle, so it starts the service a second time with the old extras. This path matters, because BaseActivity calls requestPermissions on its handler with its own needPermission array and forwards its permission results to the handler. A direct call has no event behind it, so its bundle has to be null, and the answer then goes to the branch that posts PermissionGrantEvent.

There is a third way to hit the problem, inside a single result. The loop reads requestBundle again for each permission. A subscriber to the PermissionGrantEvent posted for the first permission may post a new PermissionBundleEvent, and on the main thread that can be delivered before the loop moves on. The remaining permissions of the old answer would then be read with the new request's bundle. Taking the bundle into a local value before the loop rules this out.

The obvious alternative is a separate request code for each request, with a map from code to bundle. That would pair answers with bundles, but it would not help the second request itself. Since Android 7.0, Activity accepts only one set of permissions at a time, and it answers an overlapping request at once with empty arrays. The loop over permissions then does nothing, and the second request is lost. New codes could also clash with codes that other parts of an activity use, so I keep the one code.

I therefore send requests one at a time. A small private class, PermissionRequest, holds the permissions together with their bundle. activeRequest is the request the system is working on, and waitingRequests holds the later ones, oldest first. When an answer with our code arrives, the handler takes the active request's bundle, clears activeRequest, handles the results, and sends the next waiting request. Because at most one request is open, the single code is enough to tell which request an answer belongs to.

The point at which activeRequest is cleared needs care. I clear it before the loop, so that a subscriber that asks again after a refusal is not mistaken for a duplicate of the request just answered. Such a nested request goes to the back of the queue, and the head of the queue is sent straight away. The call after the loop then finds activeRequest set and returns. Order is preserved without an extra flag for "currently answering".

Sending needs the same care. The immediate cancelled answer can arrive before ActivityCompat.requestPermissions returns, which means that onRequestPermissionsResult runs inside sendNextRequest. activeRequest must be set before that call, since otherwise the nested callback would find nothing to clear, and a later assignment would leave the queue blocked. A cancelled answer has no permissions to report, so it starts nothing and posts nothing, just as now, but it still releases the queue.

An empty permissions array is the other way to block the queue. Today it sends nothing, and no callback follows, so it must never become active. submitRequest returns early for it, which keeps the present behaviour for direct calls. For an event with an empty array there is one difference: its bundle no longer replaces the data of a request that is still open.

Queuing brings one new risk. If the same download is posted twice in quick succession, the second request would now really be sent. The system would probably grant it without asking, and the file would be downloaded twice. I therefore drop a request when an identical one is active or waiting. PermissionGrantEvent is a broadcast, so its subscribers hear the single answer whichever post caused it. Identical means the same permissions in the same order and the same bundle entries. A request for the same permission with different data still gets its own turn.

Bundle does not define equality by content, so the comparison goes through the keys and compares the values. Arrays and nested bundles inside it match only when they are the same object. That errs on the safe side: two requests that cannot be shown to be equal are both asked. I also copy the event's bundle on arrival, because a poster that refills one Bundle for its next event would otherwise change a request that is still waiting, and would make the two look identical.

After the activity is recreated, a new handler can receive an answer to a request that its predecessor sent. activeRequest is then null, so the bundle is null, and a granted storage permission is reported through PermissionGrantEvent. That matches what the present code does with a fresh requestBundle, so I leave it alone. Restoring the queue across recreation would be a separate feature.

The design does depend on every answer reaching onRequestPermissionsResult, including cancelled ones, because an answer that gets lost would hold back all later requests of that activity. BaseActivity does the forwarding, but a subclass that overrides the callback without calling super would break the chain, so that still has to be checked. The comment at the top of the file should state this requirement. Both fields are plain state for the main thread: the event method already runs there, and the direct calls probably do too.

Tests should pin down the pairing first: the "download" and "avatar" sequence must start DownLoadService for the storage answer, and the READ_SMS request must be sent only after that answer. A direct storage request after a finished download must post a granted PermissionGrantEvent and start nothing. Further cases are an empty array followed by a normal request, an answer with empty arrays that lets the next request go out, two identical events that lead to one system request, and a subscriber that asks again for the same permission from within the result.

@@ -3,9 +3,11 @@
  * CustomDialog, opens WebActivity, requests runtime permissions and reports their results, answers
  * whether the dialog is showing, and reapplies the skin. The @Subscribe methods run only while
  * this object is registered with EventBus. Those marked MAIN run on the main thread, and the
- * others run on the thread that posts. A permission request stores its event's bundle in
- * requestBundle. The later onRequestPermissionsResult, which must be called with the system's
- * results, reads request_type from it to choose between starting DownLoadService and posting
+ * others run on the thread that posts. Permission requests are sent one at a time: each keeps the
+ * bundle of its own event, and later ones wait until the earlier one is answered. The answer
+ * arrives in onRequestPermissionsResult, which must be called with all of the system's results,
+ * cancelled ones included, because it also sends the next waiting request. It reads request_type
+ * from the answered request's bundle to choose between starting DownLoadService and posting
  * PermissionGrantEvent.
  */
 package com.obnonia.bjissue.event
@@ -27,6 +29,7 @@
 import com.obnonia.bjissue.web.activity.WebActivity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class ActivityEventHandler(val activity: BaseActivity) {
     /**
@@ -39,10 +42,34 @@
      */
     private var dialog: CustomDialog? = null
     /**
-     * Set by requestPermissionEvent and read when results arrive, so a later request overwrites
-     * the earlier one's bundle.
-     */
-    private var requestBundle: Bundle? = null
+     * The request the system is working on, or null when there is none. Like waitingRequests, it
+     * must be used on the main thread only.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests that came in while another one was active, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * One permission request together with the bundle of the event that asked for it. The bundle
+     * is null for a request made by calling requestPermissions directly.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val bundle: Bundle?) {
+        /**
+         * Compares the bundles entry by entry, since Bundle itself compares by identity. Arrays
+         * and nested bundles inside them match only when they are the same object.
+         */
+        fun isSameAs(other: PermissionRequest): Boolean =
+                permissions.toList() == other.permissions.toList() && hasSameExtras(other.bundle)
+
+        private fun hasSameExtras(otherBundle: Bundle?): Boolean {
+            if (bundle == null || otherBundle == null)
+                return bundle === otherBundle
+            val keys = bundle.keySet()
+            return keys == otherBundle.keySet() && keys.all { bundle.get(it) == otherBundle.get(it) }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showDialogEvent(event: WebViewArgs) {
@@ -63,26 +90,54 @@
     }
 
     fun requestPermissions(needPermissions: Array<String>) {
-        // An empty array sends no request, so no result callback follows.
-        if (needPermissions.isNotEmpty())
-            ActivityCompat.requestPermissions(activity, needPermissions, requestCode)
+        // No event stands behind a direct call, so its answer is handled without a bundle.
+        submitRequest(PermissionRequest(needPermissions, null))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestPermissionEvent(event: PermissionBundleEvent) {
-        requestBundle = event.bundle
-        requestPermissions(event.permissions)
+        // The copy keeps a waiting request unchanged when the poster reuses its bundle.
+        submitRequest(PermissionRequest(event.permissions, event.bundle?.let { Bundle(it) }))
+    }
+
+    private fun submitRequest(request: PermissionRequest) {
+        // An empty array sends no request, so no result callback follows. It must not become the
+        // active request, because nothing would ever release it.
+        if (request.permissions.isEmpty())
+            return
+        // The answer to an identical request that is still open serves this one too.
+        if (activeRequest?.isSameAs(request) == true || waitingRequests.any { it.isSameAs(request) })
+            return
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still active or none is waiting.
+     */
+    private fun sendNextRequest() {
+        if (activeRequest != null)
+            return
+        val request = waitingRequests.poll() ?: return
+        // Set before the call, because the system can deliver a cancelled result before
+        // requestPermissions returns.
+        activeRequest = request
+        ActivityCompat.requestPermissions(activity, request.permissions, requestCode)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
+            // The request is released before its results are handled, so a subscriber may ask for
+            // the same permission again. The local bundle stays that of the answered request.
+            val bundle = activeRequest?.bundle
+            activeRequest = null
             // Example: permissions [READ_SMS, WRITE_EXTERNAL_STORAGE] with results [GRANTED,
             // DENIED] posts a granted PermissionGrantEvent for READ_SMS. It then shows the toast
             // and, for a download request, opens the URI from R.string.ah. Permissions not listed
             // below are ignored, and indexOf takes the first match, so a duplicated permission
             // uses its first result.
             permissions.forEach {
-                val requestType = requestBundle?.getString("request_type")
+                val requestType = bundle?.getString("request_type")
                 when (it) {
                     // Phone-state and SMS are posted with granted taken from the matching
                     // grantResults entry.
@@ -94,7 +149,7 @@
                             if ("download" == requestType) {
                                 val intent = Intent(activity, DownLoadService::class.java)
                                 // The whole request bundle becomes the service's extras.
-                                intent.putExtras(requestBundle!!)
+                                intent.putExtras(bundle!!)
                                 activity.startService(intent)
                             } else {
                                 EventBusHelper.postEvent(PermissionGrantEvent(arrayOf(it), true))
@@ -115,6 +170,9 @@
                     }
                 }
             }
+            // A cancelled request arrives with empty arrays and skips the loop, but it still lets
+            // the next one go out.
+            sendNextRequest()
         }
     }
 
